The file log rotates at a fixed 2 MB and keeps a fixed 10 files, so it can take about 20 MB of a user's storage, and the host app can only accept that or switch file output off. Let the host app set the size at which a new file starts and how many files are kept, with today's values as defaults. A lowered count must really be reached at the next rotation, even if that means deleting several old files, including when a folder already exceeds the default. Rotating again onto a file name already in use must not cost any old logs.

The rotation policy is two compile-time constants, `MAX_SIZE` at 1024 * 1024 * 2 bytes and `MAX_FILE_NUMBER` at 10. Nothing outside the class can influence either one. The only control a host app has over the file side is `setDebugFile`, which is all or nothing. An app on small devices that wants a short log, or one chasing a rare problem that wants a longer history, has to take roughly 20 MB of files or have none.

The need is real because the log is fed generously. The video playback activity, for instance, records surface changes, player state, urls and whole playlist results at info level, so the files do fill. A limit that suits one host app will not suit another, and this class is the only place where that choice can be made. I therefore want the two numbers to be settable at run time, with the constants kept as the starting values.

Turning the constants into variables alone is not enough, because of how the present deletion works. When the current file is too large and `files.length >= MAX_FILE_NUMBER`, it sorts the list and deletes only the last element. That holds the count steady while the limit never moves. If the limit drops from 10 to 3, one file goes and one arrives at every rotation, so the folder stays at 10 for good and the new setting looks broken.

So the deletion has to become a loop. I put it in `deleteOldFiles`, which sorts newest first as before and deletes from the end of the list down to index `mMaxFileNumber - 1`. That leaves one fewer than the limit, and the file created straight afterwards fills the last place. Pulling this into a helper also keeps the rotation branch in `writeToFile` short enough to read at a glance, since that method already does a good deal.

Take a folder of 10 files whose current one is 600000 bytes, with a host app that wants 524288 bytes and 3 files. Under the present lines 600000 is not greater than 2097152, so the message is simply appended and all 10 files stay. Under the new lines 600000 is greater than 524288, so rotation starts, the loop runs from index 9 down to 2 and deletes 8 files, and the new file brings the total to 3.

With nothing configured, the ordinary case comes out as it does today. A current file of 2097153 bytes rotates and one of 2097152 does not, because the comparison stays a strict greater-than. With 10 files the loop touches index 9 only, so the single oldest file goes. With 9 files it starts at index 8, which is already below the bound, and deletes nothing. A folder that somehow holds 13 files is the exception: today it loses one, and now it loses four.

Smaller limits bring out a second weakness. The new file's name is built from the time to the second, so two rotations within one second produce the same name. The present code deletes the oldest file first and then calls `createNewFile` on a path that already exists, which creates nothing. An old log is lost and no new one takes its place. At 2 MB that is unlikely, but with a limit of a few kilobytes a burst of messages in a full folder could cause it.

For that reason I work out the new path first and only delete and create when the file does not exist yet. If it does exist, the message is appended to it, so the current file runs over its limit until the clock reaches the next second. I prefer that to adding a counter to the name, since changing the naming scheme might affect whoever collects these files. Running slightly over is also nothing new: the size is checked before the write, so the last message can already push a file past the limit.

I considered deleting after the new file is created, which would let the loop bound be the limit itself. The trouble is the ordering by modification time: on storage with coarse timestamps the fresh file can tie with the previous one and end up last in the sorted list. With a limit of 1, that could delete the very file about to be written. Deleting beforehand avoids the question, and a limit of 1 then means every old file goes and one new file is created.

For the setter I use one method, `setFileLimits`, taking both values. A limit of zero or below has no sensible meaning: a size of 0 would rotate any file that has content, and a count of 0 cannot be met while something is being written. I do not want a logging setting to crash a host app, so a value that is not positive leaves that limit unchanged. This also gives callers a simple way to adjust just one of the two, by passing 0 for the other.

The setter does not touch the folder itself. Its values are read on the next write that finds the current file too large, so a lowered count takes effect at the next rotation and not at the call, and I say so in the comment. Both fields are `volatile`, because messages are probably logged from several threads while the limits are set from one. The size is also a `long`, which a plain field does not guarantee to read in one piece on a 32-bit runtime.

A test should pin down the boundaries. With defaults, a file of exactly 2097152 bytes keeps being used and one byte more starts a new file, with 10 files staying at 10. With a count of 3 and 10 existing files, one rotation should leave the two newest old files plus the new one. Passing 0 for either argument should leave that limit alone, and two rotations in the same second should delete no more than the first one did.

@@ -2,9 +2,10 @@
  * Sends each message to Logger and also appends a timestamped line to a rotating text file in a
  * LogRecord folder under the app's external Documents directory. The current file's path is cached
  * in the static mCurFilePath and chosen lazily: the newest existing file, or a new timestamped
- * name if none exist. Once that file passes 2 MB a new one is started, and when 10 or more files
- * exist the oldest is deleted first. File output can be switched off with setDebugFile and is
- * skipped while external storage is not mounted.
+ * name if none exist. Once that file passes the size limit (2 MB by default) a new one is started,
+ * and the oldest files are deleted first so that the total stays within the file limit (10 by
+ * default). Both limits can be changed with setFileLimits. File output can be switched off with
+ * setDebugFile and is skipped while external storage is not mounted.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -30,11 +31,11 @@
 
 public class CloudSdkLogFileUtil {
 
-    // 日志文件最大体积
-    private static final long MAX_SIZE = 1024 * 1024 * 2;
-
-    // 保留最新文件数量
-    private static final int MAX_FILE_NUMBER = 10;
+    // 默认日志文件最大体积
+    private static final long DEFAULT_MAX_SIZE = 1024 * 1024 * 2;
+
+    // 默认保留最新文件数量
+    private static final int DEFAULT_MAX_FILE_NUMBER = 10;
 
     // 日志文件前缀
     private static final String FILE_PRE = "/request_";
@@ -52,11 +53,38 @@
      * When false, writeToFile returns at once, so the log methods only reach Logger.
      */
     private static boolean mDebugFile = true;
+
+    /**
+     * Size in bytes; a file larger than this is no longer appended to and a new one is started.
+     */
+    private static volatile long mMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Number of files kept after a rotation, counting the newly started one.
+     */
+    private static volatile int mMaxFileNumber = DEFAULT_MAX_FILE_NUMBER;
 
     public static void d(String tag, String msg) {
         // Concatenating with "" turns a null msg into the text "null" for Logger.
         Logger.d(tag, "" + msg);
         writeToFile("d", tag, msg);
+    }
+
+    /**
+     * 删除多余的旧文件，为即将创建的新文件留出位置
+     */
+    private static void deleteOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> fileList = Arrays.asList(files);
+        // The newest-first sort puts the oldest files last. One fewer than the limit is kept; for
+        // example with a limit of 10, 10 files become 9, then the new file makes it 10 again.
+        Collections.sort(fileList, new FileComparator());
+        for (int i = fileList.size() - 1; i >= mMaxFileNumber - 1; i--) {
+            fileList.get(i).delete();
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -117,6 +145,21 @@
     }
 
     /**
+     * 设置单个日志文件的最大体积（字节）和保留的文件数量
+     *
+     * A value of 0 or less leaves that limit as it is. The limits are applied by later writes, so
+     * surplus old files are deleted at the next rotation and not by this call.
+     */
+    public static void setFileLimits(long maxSize, int maxFileNumber) {
+        if (maxSize > 0) {
+            mMaxSize = maxSize;
+        }
+        if (maxFileNumber > 0) {
+            mMaxFileNumber = maxFileNumber;
+        }
+    }
+
+    /**
      * Stores the current time in the caller's map under tag so a later step can measure elapsed
      * time; map must not be null.
      */
@@ -172,23 +215,17 @@
             File newFile = new File(mCurFilePath);
             if (!newFile.exists()) {
                 newFile.createNewFile();
-            } else if (newFile.length() > MAX_SIZE) {
+            } else if (newFile.length() > mMaxSize) {
                 String dirPath = getDirPath();
                 File dir = new File(dirPath);
-                File[] files = dir.listFiles();
-                if(files != null){
-                    // With 10 or more files, the newest-first sort puts the oldest last and only
-                    // that one is deleted; for example 10 files become 9, then the new file brings
-                    // the count back to 10.
-                    if(files.length >= MAX_FILE_NUMBER){
-                        List<File> fileList = Arrays.asList(files);
-                        Collections.sort(fileList,new FileComparator());
-                        fileList.get(fileList.size()-1).delete();
-                    }
-                }
                 mCurFilePath = dir.getAbsolutePath() + getNewFilePath();
                 newFile = new File(mCurFilePath);
-                newFile.createNewFile();
+                // Names are only unique to the second. A second rotation within the same second
+                // keeps appending to the existing file, so no old file is deleted for nothing.
+                if (!newFile.exists()) {
+                    deleteOldFiles(dir);
+                    newFile.createNewFile();
+                }
             }
 
             // The stream is opened in append mode on every call and closed in the finally below,
